Typing a recipient on the new-chat screen narrows the contact list, but the narrowing lags behind the typed text. A timer thread wakes ten times a second for as long as the screen is open, even when nothing has been typed. Worse, pressing send soon after typing decides against the list left by the previous text. It can then report an ambiguous recipient although only one contact matches what is typed now. Clearing the field also makes the user wait before the full list returns.

Filtering should still wait for a pause in typing, but without a background thread. Send must always act on the current text, and clearing the field should restore the full list immediately.

The debounce today is built from two pieces. First, the text watcher stores the normalized text in filterText and the wall-clock time in the volatile lastEditTime, but only when the normalized text changed. Second, onResume starts a non-daemon timer thread through TimersKt.timer and schedules a task at a fixed rate of 100 ms. Each tick calls scheduleFilter. That method compares the current time against lastEditTime and, once the gap reaches 1000 ms, resets lastEditTime to 0 and posts runFilter to the handler, which calls applyFilter on the UI thread. onPause cancels the timer and nulls filterTimer.

Three weaknesses follow from this design. The first is cost: a dedicated thread runs for the whole time the screen is resumed. It ticks every 100 ms whether or not anything is pending, only to read a volatile field and usually find 0. The second is the cross-thread state itself: lastEditTime has to be volatile because the UI thread writes it and the timer thread reads and resets it. All of this exists to do something the UI thread's handler can already do alone.

The third weakness is the one a user actually notices. onSendClick decides only on this.filteredContacts: empty means "try the typed text as a number", one entry means "send to that contact", and more means the ambiguous-recipient error. Its own doc comment admits the list can trail the typed text by about a second. Take two contacts, Anna and Boris, and an empty field, so both are listed. The user types "ann" and taps the send icon within a second. filteredContacts still holds both, size is 2, and the input shows R.string.ambiguous_recipient, although only Anna matches. The reverse also happens: a stale single-entry list can send to a contact that no longer matches the text.

The natural replacement is the handler the fragment already posts to. It is probably a main-looper Handler, since the timer thread uses it to get back onto the UI thread. One Runnable instance held in a field can be posted with postDelayed and withdrawn with removeCallbacks. Each edit removes the waiting run and posts a fresh one 1000 ms out, so the filter runs once the text has been still for a second. Only the UI thread touches this state, so no volatile field and no time arithmetic are needed. Between edits nothing runs at all.

I keep the same Runnable instance on purpose. removeCallbacks matches by identity, so a fresh lambda per edit would leave older runs queued. I also considered keeping lastEditTime and re-posting a check. That would just rebuild the polling loop on the handler, and a cancelled delayed post states the intent directly.

To let the send icon act on the current text, I need to know whether a filter is waiting. A boolean filterPending, set when a run is scheduled and cleared when the filter runs, answers that cheaply. onSendClick then applies the filter first when filterPending is set. filterText is always the normalized form of the input, because the watcher updates it on every change that normalizes differently. So after that call filteredContacts describes what is typed, and the existing three-way decision stays as it is. In the Anna and Boris example, applyFilter keeps only Anna, the size is 1, and sendTo receives her number and contact.

applyFilter becomes the single point that settles a pending edit. At its start it clears filterPending and removes any waiting run, whoever calls it. loadContacts calls it after copying the contacts, the send icon may call it, and the delayed run calls it. In every case the current text has just been applied, so a later delayed run would only repeat the work. The clearing has to come before the permission check. Without contact permission applyFilter returns early, and a flag left set would make every send click call it again for nothing. filteredContacts stays empty without permission in any case, since nothing ever fills it there. The send icon still falls through to the typed-number branch, as it does today.

Pausing needs care to keep the current behaviour. The old onPause comment promises that an edit still pending is applied after the screen resumes. The new onPause removes the waiting run but leaves filterPending set. onResume then applies the filter at once if the flag is set. The text cannot have changed while paused, so there is nothing left to wait for. The old code, by contrast, waited until a full second had passed since the last edit. To avoid posting work for a paused screen at all, scheduleFilter only posts while isResumed() is true. Otherwise it merely sets the flag, and onResume picks the edit up.

That also covers the "number" argument. onCreateView calls setText on recipientInput before the fragment is resumed. The watcher fires, filterText changes, and scheduleFilter records the pending edit without posting. Either onResume or the posted loadContacts applies it, whichever runs first. If onResume wins, the list is briefly filtered from an empty allContacts. loadContacts then reapplies the filter, as its doc comment says, so the number still narrows the list once contacts arrive.

Clearing the field is the other timing case worth handling. With an empty filterText, applyFilter just copies allContacts, so waiting a second before showing the whole list gains nothing. When the normalized text becomes empty and the screen is resumed, the watcher calls applyFilter directly, which also cancels any run queued by earlier keystrokes. When not resumed, it goes through scheduleFilter like any other edit.

Concretely: an edit at t=5000 under the old code gets ticks from 5100 to 5900 that see a gap under 1000. The first tick at 6000 or later posts applyFilter, so the filter lands somewhere between 6000 and just under 6100 plus the handler delay. Under the new code the edit at t=5000 posts a run for 6000. A second edit at 5400 removes it and posts one for 6400, and the filter runs once there. If send is tapped at 5600, the filter runs right then and the later run is cancelled.

Beyond these methods, a few other places must follow. The filterTimer and lastEditTime fields go away, replaced by the delay constant, the Runnable and the flag. The imports of Timer, TimerTask and TimersKt become unused and must go. The old scheduleFilter and its runFilter helper are replaced. The comments describing the timer, in the class header, in onSendClick and in the watcher, must be rewritten so they stop describing a thread that no longer exists.

A test should pin down that several edits inside a second cause exactly one applyFilter, one second after the last edit. A send click right after typing must use the list for the new text: with Anna and Boris, typing "ann" and sending at once must reach Anna instead of showing the ambiguity error. Clearing the field must restore every contact without any delay. An edit made before the first onResume must be applied on resume, and nothing may run while the fragment is paused. Without contact permission, a send click on a valid global number must still reach sendTo.

@@ -1,17 +1,17 @@
 /*
  * Runs the screen for starting a new SMS chat. The user types a recipient, the contact list
  * narrows as they type, and tapping a contact or the send icon opens the chat. The text watcher
- * records the normalized text and the time of the last edit. A timer started in onResume checks
- * every 100 ms and, once a second has passed without edits, posts applyFilter to the handler.
- * Contacts are loaded once, after the view is built, and only with contact permission. sendTo
+ * records the normalized text and posts a delayed filter run to the handler, replacing any run
+ * still waiting, so the filter is applied once the text has been unchanged for a second.
+ * Clearing the text shows every contact at once, and the send icon applies a waiting filter
+ * before it decides. Contacts are loaded once, after the view is built, and only with contact
+ * permission. sendTo
  * resolves the contact, finds any existing SMS thread in the view model, builds a ChatItem with
  * its counts, stores it as the selected chat and navigates to the chat screen.
  */
 package ru.ixsarix.wearmsg.ui.sms;
 
 import kotlin.Unit;
-
-import kotlin.concurrent.TimersKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,8 +38,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import util.PhoneFormatter;
 
@@ -75,15 +73,22 @@
     private String filterText = "";
 
     /**
-     * Exists only between onResume and onPause; it is null otherwise.
-     */
-    private Timer filterTimer;
-
-    /**
-     * Time of the last text change in milliseconds, with 0 meaning no filter is pending. The UI
-     * thread writes it and the timer thread reads and resets it, so it is volatile.
-     */
-    private volatile long lastEditTime;
+     * How long the text must stay unchanged before the filter runs.
+     */
+    private static final long FILTER_DELAY_MS = 1000L;
+
+    /**
+     * The delayed filter run. The same instance is always posted, so removing it from the handler
+     * drops whichever run is still waiting.
+     */
+    private final Runnable pendingFilter = () -> this.applyFilter();
+
+    /**
+     * True while filterText holds text that has not been applied yet. Only the UI thread reads
+     * and writes it. It stays set across onPause, so onResume can apply an edit that was still
+     * waiting.
+     */
+    private boolean filterPending;
 
     /**
      * Assigned in onCreateView; any access before that throws the uninitialized-property
@@ -123,6 +128,9 @@
      * contact whose number is "12 34". The adapter is then told to redraw the whole list.
      */
     private final void applyFilter() {
+        // Whoever calls this applies the current text, so a run still waiting is no longer needed.
+        this.filterPending = false;
+        this.getHandler().removeCallbacks(this.pendingFilter);
         if (!this.getSmsViewModel().hasContactsPermissions()) {
             return;
         }
@@ -160,10 +168,15 @@
     }
 
     /**
-     * The result depends on how many contacts the last applied filter left. That filter can trail
-     * the typed text by about a second, because it runs only after the debounce.
+     * The result depends on how many contacts the filter leaves for the text in the input. A
+     * filter still waiting for its delay is applied first, so a click right after typing sees the
+     * list for what was typed rather than for the text of a second ago.
      */
     private void onSendClick(View view) {
+        if (this.filterPending) {
+            this.applyFilter();
+        }
+
         SmsNewChatBinding currentBinding = this.binding;
         SmsNewChatBinding errorBinding = null;
         if (currentBinding == null) {
@@ -215,50 +228,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The timer gets its own non-daemon thread. It first fires after 100 ms and then every 100
-        // ms. Nothing on that thread touches views; scheduleFilter posts that work to the handler.
-        Timer timer = TimersKt.timer("filter_timer", false);
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                SmsNewChatFragment.this.scheduleFilter();
-            }
-        }, 100L, 100L);
-        this.filterTimer = timer;
+        // An edit made while paused, or before the screen first resumed, has not been applied
+        // yet. The text has not changed since, so there is nothing left to wait for.
+        if (this.filterPending) {
+            this.applyFilter();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Timer timer = this.filterTimer;
-        if (timer != null) {
-            // Cancelling ends the timer thread, and clearing the field lets the next onResume
-            // start a fresh one. An edit still pending in lastEditTime is applied after the screen
-            // resumes.
-            timer.cancel();
-        }
-
-        this.filterTimer = (Timer)null;
-    }
-
-    // Applies the filter once the text has not changed for a second.
+        // Drops a waiting run so nothing filters while the screen is paused. filterPending stays
+        // set, so an edit still waiting is applied when the screen resumes.
+        this.getHandler().removeCallbacks(this.pendingFilter);
+    }
+
+    // Restarts the wait, so the filter runs once the text has not changed for a second. Example:
+    // an edit at t=5000 posts a run for 6000; another edit at 5400 removes it and posts one for
+    // 6400, so one pause in typing applies the filter once. While the screen is not resumed
+    // nothing is posted and onResume applies the edit instead.
     private final void scheduleFilter() {
-        if (this.lastEditTime != 0L) {
-            long now = System.currentTimeMillis();
-            long lastEdit = this.lastEditTime;
-            // Example: after an edit at t=5000, ticks from 5100 to 5900 find a gap under 1000 and
-            // do nothing. The first tick at 6000 or later resets the time to 0 before posting, so
-            // one pause in typing posts applyFilter once.
-            if (now - lastEdit >= 1000L) {
-                this.lastEditTime = 0L;
-                this.getHandler().post(() -> runFilter(this));
-            }
-
-        }
-    }
-
-    private static final void runFilter(SmsNewChatFragment fragment) {
-        fragment.applyFilter();
+        this.filterPending = true;
+        this.getHandler().removeCallbacks(this.pendingFilter);
+        if (this.isResumed()) {
+            this.getHandler().postDelayed(this.pendingFilter, FILTER_DELAY_MS);
+        }
     }
 
     @Override
@@ -311,12 +305,17 @@
                 }
 
                 layoutBinding.recipientLayout.setErrorEnabled(false);
-                // The debounce timer restarts only when the normalized text differs from the
-                // current filter, so an edit that normalizes to the same text changes nothing.
+                // The wait restarts only when the normalized text differs from the current
+                // filter, so an edit that normalizes to the same text changes nothing. Clearing
+                // the text needs no wait on a resumed screen: the whole list is shown at once.
                 String text = PhoneFormatter.normalize(String.valueOf(s));
                 if (!Intrinsics.areEqual(text, SmsNewChatFragment.this.filterText)) {
                     SmsNewChatFragment.this.filterText = text;
-                    SmsNewChatFragment.this.lastEditTime = System.currentTimeMillis();
+                    if (text.length() == 0 && SmsNewChatFragment.this.isResumed()) {
+                        SmsNewChatFragment.this.applyFilter();
+                    } else {
+                        SmsNewChatFragment.this.scheduleFilter();
+                    }
                 }
 
             }
